The VMAP scheduler hands mid-roll cue points to the ad controller almost exactly as the ad response lists them. It only strips values at or below zero. Offsets that arrive out of order stay out of order, and an offset listed twice is passed on twice. NaN and infinite values also survive, because they are not "at or below zero". The controller should receive a clean list: finite offsets after the start of content, in playback order, each listed once. Pre-roll and post-roll detection must keep working exactly as it does now.

Today filterCuePoints does two things in sequence. First it walks the list and unboxes each Float. A value equal to -1 sets postrollCueSeen, and a value equal to 0 sets preRollCueSeen. Then it walks the list backwards and removes every entry for which `cuePoints.get(i) <= 0` holds, and hands the same list object to handler.setAdCuePoints. Whatever the ad response supplied beyond those removals reaches the controller untouched: the original order, any repeats, and any value the `<= 0` test does not catch.

That test is the first weakness. For NaN, `NaN <= 0` is false, so a NaN cue is kept and forwarded as if it were a mid-roll offset. Positive infinity is greater than zero, so it is kept as well. Neither is a point in the content where a break could start. The second weakness is that nothing puts the list into playback order or collapses repeats. Ad responses do not promise ordering. If two breaks are declared at the same offset, the controller is handed that offset twice, and anything built from the list probably shows or schedules it twice.

Take [30, 0, 10, -1, 30] as an example. Today the first loop sets both flags. The removal loop drops the 0 and the -1, and the controller receives [30, 10, 30]. Under the new lines both flags are still set, and the controller receives [10, 30]. A second input, [5, NaN, Infinity], sets no flags either way. Today the removal loop removes nothing, so the controller gets [5, NaN, Infinity]. Under the new lines it gets [5].

I want one definition of what counts as a usable mid-roll offset, and I want it in one place. A small static predicate, isMidrollCue, returns `cuePoint > 0 && !Float.isInfinite(cuePoint)`. NaN needs no separate check, because any comparison with NaN is false and so it fails `cuePoint > 0` on its own. Negative infinity fails that test too. The removal loop keeps its backward walk and its in-place `remove(i)`. It only swaps the `<= 0` condition for the negated predicate, so every value the old loop removed is still removed. Negative zero is one such value: it compares equal to 0, so it still sets the pre-roll flag and is still dropped.

After the removal pass, Collections.sort puts the remaining offsets into ascending order. A second backward loop removes any element whose float value equals its predecessor's. Once the list is sorted, repeats are adjacent, so comparing neighbours catches every one of them. Walking backwards again keeps the index arithmetic simple, because removing index i never shifts the element at i - 1 that is compared next. I compare with floatValue rather than equals. The values are plain Float offsets, and comparing the primitives keeps the meaning of "same offset" identical to the numeric comparisons used elsewhere in the method.

I considered collecting the mid-rolls into a TreeSet and then clearing and refilling the caller's list. That would sort and deduplicate in one step, but it always performs a structural change. A list holding only positive, ordered, unique cues would be cleared and rebuilt for nothing. The removal-then-sort approach structurally changes the list only when something is actually removed. Sorting rewrites elements in place without adding or removing any. That is also why I keep working on the caller's list rather than handing the controller a fresh copy. The existing comment says the method mutates the caller's list, and a caller may well read the list back afterwards. Keeping that contract means the caller and the controller continue to see the same cues.

There is one honest difference worth naming. An all-positive list used to pass through without being written to at all. Now it is sorted in place, so it must accept element writes. The list already has to support removal whenever the response contains a pre-roll or post-roll marker, which is the normal case for a VMAP. The controller therefore probably passes a mutable list already, but that is still something to check at the call site.

The two magic numbers also get names, POSTROLL_CUE and PREROLL_CUE, declared as float constants. The comparisons `cuePoint == POSTROLL_CUE` and `cuePoint == PREROLL_CUE` unbox the Float exactly as `== -1D` and `== 0` did. -1 and 0 are exactly representable, so widening to double for the old comparison and comparing as float now give the same answer for every input. The flag-setting loop keeps its shape and its explanatory comment. hasPostrollCue, advanceCueState and the pending flags keep their current behaviour, because the flags are decided before any removal or sorting happens.

The method's comments have to follow. The comment above the removal loop currently promises that "every value at or below zero" is removed and gives an example that no longer describes the whole method. It now has to say that values which are not usable mid-roll offsets are removed, and that the list is still mutated. A new comment above the sort explains why ordering and de-duplication happen, using the [30, 0, 10, -1, 30] example. The class header currently says filterCuePoints strips non-positive cues and passes the rest on. That sentence becomes false, so it is rewritten to say the method keeps only finite positive cues, sorts them, drops repeated offsets and then passes them to the controller. Collections needs an import, placed next to the existing java.util.List import.

Some cases are worth thinking through. An empty list passes through both loops and the sort without effect, and the controller gets an empty list as before. A list with only 0 and -1 sets both flags and leaves an empty list, also as before. A null element would still throw when it is unboxed in the first loop, exactly as it does now. Deciding how to treat nulls is a separate question that I am not folding into this one. Values between -1 and 0, such as -0.5, set no flag and were already removed. They still are, because they are not greater than zero.

A caller will notice three things. The list given to setAdCuePoints, and the caller's own list after the call, are now in ascending order. Exact repeats appear once. NaN and infinite values are gone. Nothing else about the scheduler's outputs changes: the flags, the pending state, checkAdsReady, and the tag requested on each playlist item event all behave as they do now.

A unit test should cover several inputs. [30, 0, 10, -1, 30] should leave [10, 30] in the caller's list, pass that same list to setAdCuePoints, and make hasPostrollCue true and, after advanceCueState, isPreRollPending true. [5, NaN, Infinity, -Infinity] should yield [5] with neither flag set. An already ordered, duplicate-free list such as [10, 20] should come through unchanged. A test with -0.0 should confirm it still counts as a pre-roll and is still removed. A final case with several repeats in a row, such as [15, 15, 15], should collapse to a single 15, which pins down the neighbour comparison in the de-duplication loop.

@@ -1,8 +1,9 @@
 /*
  * Registers itself for playlist item events when constructed, and on each event asks the
  * controller to play the stored VMAP tag, so scheduleVmap must run before the first such event.
- * filterCuePoints records whether a 0 or -1 cue was present, strips non-positive cues and passes
- * the rest to the controller. advanceCueState then moves those seen flags into the pending flags.
+ * filterCuePoints records whether a 0 or -1 cue was present, keeps only finite positive cues,
+ * sorts them into playback order, drops repeated offsets and passes the rest to the controller.
+ * advanceCueState then moves those seen flags into the pending flags.
  * unregisterEventListener detaches from the bus.
  */
 package com.longtailvideo.jwplayer.ads;
@@ -17,6 +18,7 @@
 import com.longtailvideo.jwplayer.media.ads.VMAPAdvertising;
 import com.longtailvideo.jwplayer.media.playlists.PlaylistItem;
 
+import java.util.Collections;
 import java.util.List;
 
 final class VmapAdScheduler implements AdScheduler, VideoPlayerEvents.OnPlaylistItemListener {
@@ -27,6 +29,11 @@
     private boolean postrollCueSeen;
     private boolean postrollPending;
     private VMAPAdvertising vmap;
+
+    /** Cue value an ad response uses to mark the post-roll break. */
+    private static final float POSTROLL_CUE = -1f;
+    /** Cue value an ad response uses to mark the pre-roll break. */
+    private static final float PREROLL_CUE = 0f;
 
     public VmapAdScheduler(ImaAdController handler, EventDispatcher<PlaylistEventType> eventBus) {
         this.handler = handler;
@@ -49,19 +56,35 @@
         for (Float cuePoint : cuePoints) {
             // The Float is unboxed for these comparisons; -1 sets the post-roll flag and 0 sets
             // the pre-roll flag.
-            if (cuePoint == -1D) {
+            if (cuePoint == POSTROLL_CUE) {
                 postrollCueSeen = true;
-            } else if (cuePoint == 0) {
+            } else if (cuePoint == PREROLL_CUE) {
                 preRollCueSeen = true;
             }
         }
         // Walking backwards keeps index removal from shifting unvisited elements. This removes
-        // every value at or below zero, e.g. [0, 10, -1, 30] becomes [10, 30], and it mutates the
-        // caller's list.
+        // every value that is not a usable mid-roll offset (zero, negatives, NaN and infinities),
+        // and it mutates the caller's list.
         for (int i = cuePoints.size() - 1; i >= 0; i--) {
-            if (cuePoints.get(i) <= 0) { cuePoints.remove(i); }
+            if (!isMidrollCue(cuePoints.get(i))) { cuePoints.remove(i); }
+        }
+        // Ad responses do not promise any order, so the offsets are put in playback order and an
+        // offset listed more than once is kept once, e.g. [30, 0, 10, -1, 30] becomes [10, 30].
+        Collections.sort(cuePoints);
+        for (int i = cuePoints.size() - 1; i > 0; i--) {
+            if (cuePoints.get(i).floatValue() == cuePoints.get(i - 1).floatValue()) {
+                cuePoints.remove(i);
+            }
         }
         handler.setAdCuePoints(cuePoints);
+    }
+
+    /**
+     * A mid-roll offset has to be a real point in the content: strictly after the start and
+     * finite. NaN fails the first comparison on its own.
+     */
+    private static boolean isMidrollCue(float cuePoint) {
+        return cuePoint > 0 && !Float.isInfinite(cuePoint);
     }
 
     @Override
